The government-information list on the main screen only ever shows the rows of the first listing page. The 404 handling already treats a missing page as "everything loaded", but nothing ever asks for a second page. A refresh through FETCH_MAIN_DATA re-reads the same page and appends its rows again, so the list fills with duplicates. The list should keep loading further pages when the user scrolls to its bottom. It should mark itself complete when the last page has been read. A refresh should start over from the first page instead of duplicating rows.

Today parseMainData always requests one fixed address, the zzzxgklist.html page, with the address written inline as a local variable. The fetch is guarded only by infetch. The callback parses the documentContainer table and posts one RELOAD_LIST message per five-cell row. It then posts LOAD_OVER, which clears infetch in processMessage. Nothing in the class ever asks for another page. The list is therefore as long as whatever the first page happens to contain, even though the listing on the site is paged.

The code already half expects paging. onError treats an error text containing the 404 code as the end of the data and sends LOAD_ALL_SUCESS. processMessage answers that with listAdapter.setLoadOver(true), which only makes sense if there is something to be "over". That branch can only fire if the single fixed page disappears. So the end-of-list machinery exists but has nothing to feed it.

The second weakness is FETCH_MAIN_DATA. It calls parseMainData again, which fetches the same page and appends the same rows through addNews. Suppose the first page yields 20 rows. After one refresh the adapter holds 40 rows, the second 20 repeating the first, and every further refresh adds another 20. Nothing resets the adapter or the load-over state first.

What I want is to remember which listing page the next fetch should read. The field starts at the first page and is updated after every successful parse. When there is no further page it becomes null. parseMainData then reads from that field instead of the inline literal, and it returns early when the field is null, just as it already does while infetch is set. I pull the two existing addresses out into constants. One is the directory the listing lives in, which item links are already resolved against. The other is the first page inside it. The new page resolution and the existing item-URL building then share one base instead of repeating the literal. The item URLs come out exactly as before: the base followed by the href.

To find the next page I have two choices. One is to construct page names by a numbering scheme. The other is to read the pager link the listing page itself carries. Constructing names means guessing how the site numbers its pages, and a wrong guess would silently produce 404s that look like "end of data". Reading the link the page offers is sturdier. I add a small helper that scans the parsed document's anchors for one whose trimmed text is "下一页". It returns its href resolved against the same listing directory. An absolute http href is taken as is, and a leading "./" is dropped before the base is prepended. An empty href, a "#" anchor or a javascript: pseudo-link counts as "no next page". So does a missing anchor. If the site builds its pager with script and there is no real anchor, the behaviour degrades to today's: one page. The only difference is that the list is now marked complete instead of staying open.

After the row loop, and before LOAD_OVER, the callback asks the helper for the next address. If there is none, or it equals the address just fetched, nextPageUrl becomes null and LOAD_ALL_SUCESS is sent. The equality check stops a pager that links a page to itself from causing an endless loop. Otherwise the field is set and LOAD_OVER follows as before, so infetch is still cleared in processMessage. Because the field is written before LOAD_OVER is posted, any later parseMainData started after that message already sees the new page. In the 404 branch of onError I also null the field, since a missing page means there is nothing after it. Other errors leave the field alone, so the same page is retried next time rather than skipped. The callbacks probably run off the UI thread, but onError already writes infetch directly from there, so writing nextPageUrl the same way keeps to the file's existing pattern.

Take a first page whose pager has an anchor "下一页" with href "zzzxgklist_1.html". Under the present code its rows are shown and nothing more happens. With the new code the rows are shown and nextPageUrl becomes the listing directory followed by "zzzxgklist_1.html". The next bottom-of-list scroll fetches that page and appends its rows after the first page's, because RELOAD_LIST still appends in message order. Now take a last page with no such anchor. Today it would just send LOAD_OVER. Now it sends LOAD_ALL_SUCESS followed by LOAD_OVER, and the adapter is told it is complete.

The trigger for "load more" is scrolling. I register an AbsListView.OnScrollListener on listView inside initEvent and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. I deliberately do not use onScroll. It fires continuously while the bottom row is visible, and after a failed fetch it would retry and toast on every frame. Using the idle transition limits attempts to one per scroll gesture. The getCount() of the list includes the header row the adapter is built with, which is harmless here: reaching the last position still means the last document row is on screen. This needs the AbsListView import. The anonymous listener's view parameter shadows the field of the same name inside that method only, which is fine because it only touches the parameter.

One edge case is a first page so short that the list never scrolls. Then no idle transition arrives at the bottom and the second page is not fetched until the user tries to scroll. I accept this. Auto-chaining fetches on LOAD_OVER would pull the whole listing eagerly, which is exactly what paging is meant to avoid.

For FETCH_MAIN_DATA, processMessage resets before calling parseMainData, but only when no fetch is running. It cleans the adapter, clears its load-over flag, redraws it, and points nextPageUrl back at the first page. While a fetch is in progress the message is still ignored by parseMainData as the method's comment says, so a refresh cannot wipe rows that an in-flight page is about to append. A refresh after the list was completed now works too. Before, it re-read page one into a list marked over; now it restarts cleanly. CLEAR_ALL I leave as a plain clean, since it is a separate command and nothing about it asks to reset paging.

Comments need mending. The header comment says rows come from "one HTML listing page", which stops being true, so I rewrite that sentence to describe the paging and how the list ends. The comment above the infetch check gains the null-page case and scrolling as a caller. The 404 comment in onError remains accurate. The processMessage javadoc about FETCH_MAIN_DATA being ignored during a fetch stays true as written.

Nothing a caller relies on changes. The constructor signature, the run order of init, initData and initEvent, and the public methods are untouched, so constructing the view from MainFrameView works exactly as before. The messages used are all existing Command values, and the request to the site is still a plain GET of a listing page under the same directory.

A test should pin down several things. Parsing a page with a relative "下一页" anchor yields the directory-prefixed address. A "./" prefix is stripped. A javascript: or "#" href, or no anchor at all, ends the list with LOAD_ALL_SUCESS before LOAD_OVER. A next link equal to the current page ends the list rather than looping. A 404 nulls the next page so further scrolls do nothing. A non-404 error keeps it for a retry. A FETCH_MAIN_DATA after two loaded pages leaves exactly the first page's rows in the adapter, not a duplicate set.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of six shortcut icons as the list header and, below it, document rows scraped from
- * one HTML listing page. The constructor must run init, initData and initEvent in that order,
- * since initData needs listView and already starts the first fetch through Ajax. Parsed rows are
+ * a paged HTML listing. The constructor must run init, initData and initEvent in that order,
+ * since initData needs listView and already starts the first fetch through Ajax. Each fetch reads
+ * one listing page and remembers the page its "下一页" link points to; when a scroll comes to rest
+ * at the bottom of the list that page is fetched, and a page without such a link, or one that
+ * answers 404, marks the list complete. FETCH_MAIN_DATA starts again from the first page. Parsed rows are
  * not added directly: each becomes a RELOAD_LIST message sent to this view, and processMessage
  * appends it to listAdapter, so rows keep their page order. The infetch flag keeps a second fetch
  * from starting until onError, LOAD_OVER or LOAD_FAIL clears it.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -47,6 +51,10 @@
 	private MainListAdapter listAdapter;
 	private GridView headView;
 	private boolean infetch;
+	private static final String PAGE_BASE_URL = "http://xxgk.hainan.gov.cn/wcxxgk/hbj/";
+	private static final String FIRST_PAGE_URL = PAGE_BASE_URL + "zzzxgklist.html";
+	// the listing page the next fetch reads; null once the last page has been read
+	private String nextPageUrl = FIRST_PAGE_URL;
 	private List<MainIcon> icons;
 	private MainFrameViewZW thisView = this;
 
@@ -96,16 +104,17 @@
 	
 	private void parseMainData(){
 		Log.v("OA", "MainFrameViewZW.parseMainData()");
-		// Calls made while a fetch is running return without doing anything, including those
-		// triggered by FETCH_MAIN_DATA.
-		if(!infetch){
+		// Calls made while a fetch is running, or after the last page has been read, return
+		// without doing anything, including those triggered by FETCH_MAIN_DATA or by scrolling.
+		if(!infetch && nextPageUrl != null){
 			infetch = true;
-			String url = "http://xxgk.hainan.gov.cn/wcxxgk/hbj/zzzxgklist.html";
+			final String url = nextPageUrl;
 			Ajax.getInst().get(url,new OnLoadDataListener() {
 				public void onError(String errorMessage) {
 					// Ajax builds the error text with this code suffix, so a 404 is treated as the
-					// end of the data rather than a failure.
+					// end of the data rather than a failure. Other errors keep the page for a retry.
 					if(errorMessage.indexOf("错误代码：404")!=-1){
+						nextPageUrl = null;
 						sendMessage(Command.LOAD_ALL_SUCESS);
 					}else{
 						makeToast(errorMessage);
@@ -153,7 +162,7 @@
 								info.setFwrq(fwrq);
 								// The href is taken as relative to the listing page's directory
 								// and appended to that fixed base.
-								info.setUrl("http://xxgk.hainan.gov.cn/wcxxgk/hbj/"+itemUrl);
+								info.setUrl(PAGE_BASE_URL+itemUrl);
 								info.setColumn("组配分类");
 								
 								Message msg = new Message();
@@ -165,6 +174,15 @@
 							}
 						}
 						
+						// The pager link decides whether scrolling to the bottom fetches more;
+						// without one, or with one back to this page, this page is the last.
+						String next = findNextPageUrl(doc);
+						if(next == null || next.equals(url)){
+							nextPageUrl = null;
+							sendMessage(Command.LOAD_ALL_SUCESS);
+						}else{
+							nextPageUrl = next;
+						}
 						sendMessage(Command.LOAD_OVER);
 					}catch (Exception ex) {
 						ex.printStackTrace();
@@ -176,7 +194,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the address the "下一页" link of a listing page points to, resolved against the
+	 * listing directory like the item links, or null when there is no such link or it leads nowhere.
+	 */
+	private String findNextPageUrl(Element doc){
+		Elements links = doc.getElementsByTag("a");
+		for(int i=0;i<links.size();i++){
+			Element link = links.get(i);
+			if(!"下一页".equals(link.text().trim())){
+				continue;
+			}
+			String href = link.attr("href").trim();
+			if(href.length()==0 || href.startsWith("#") || href.startsWith("javascript")){
+				return null;
+			}
+			if(href.startsWith("http")){
+				return href;
+			}
+			if(href.startsWith("./")){
+				href = href.substring(2);
+			}
+			return PAGE_BASE_URL + href;
+		}
+		return null;
+	}
+	
 	public void initEvent() {
+		// Reaching the bottom of the list when a scroll comes to rest fetches the next page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					parseMainData();
+				}
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -231,6 +289,14 @@
 	public void processMessage(Message msg){
 		super.processMessage(msg);
 		if(msg.what == Command.FETCH_MAIN_DATA){
+			// A refresh starts again from the first page instead of appending that page's rows a
+			// second time; while a fetch runs it is ignored as before.
+			if(!infetch){
+				listAdapter.clean();
+				listAdapter.setLoadOver(false);
+				listAdapter.notifyDataSetChanged();
+				nextPageUrl = FIRST_PAGE_URL;
+			}
 			parseMainData();
 		}
 
